Convolution offers only three ways to treat kernel taps that fall outside the image: repeat the border pixel, wrap to the opposite side, or drop the tap. Dropping darkens borders under smoothing kernels, repeating gives the border pixel extra weight, and wrapping mixes in unrelated content. Callers should also be able to ask for reflection by passing edge mode 3, with the image mirrored about its border pixels without repeating them. It must work for kernels larger than the image. Modes 0, 1 and 2 must give the results they give today, and any other unknown value must still drop outside taps.

The inner loop decides what a tap outside the image reads. It compares the edge mode with DUPLICATE and then with WRAP, and if neither matches, nothing is accumulated. So NONE works by falling through, and every unknown number behaves like it. A caller who passes 3 today silently gets dropped taps. That makes 3 free to take a meaning: it is the next value after NONE, and no defined mode uses it.

Each of the three existing treatments has a cost at the border. Dropping a tap leaves the divisor unchanged, so a smoothing kernel loses weight and the edge darkens. Repeating keeps the weight but counts the border pixel more than once. Wrapping pulls in colour from the far side, which suits tiles and little else. Reflection keeps the full kernel weight and uses pixels that really lie near the border, which is why it belongs beside the others.

There are two common forms of reflection. One repeats the border pixel, so coordinate -1 maps to 0 and -2 maps to 1. The other turns about the centre of the border pixel, so -1 maps to 1 and -2 to 2. I take the second. With a kernel three taps wide and centred, the first form only ever reaches one step outside and would give exactly what DUPLICATE gives, so the new mode would make no difference in the smallest common case.

Take one row whose red values are 10, 20, 30 and 40, and a kernel of three ones in one row with targetX 1, divisor 1 and no bias. At x = 0 the taps are at -1, 0 and 1. With mode 3 today the tap at -1 is dropped and the red sum is 10 + 20 = 30. With reflection, -1 reads column 1 and the sum is 20 + 10 + 20 = 50. For comparison, DUPLICATE gives 40 and WRAP gives 70, and both must stay so.

The obvious small step is a third branch next to the WRAP branch. I do not want that. The present code already writes the same accumulation line three times, differing only in the coordinates it uses, and it works those coordinates out again for every channel although they do not depend on the channel. A fourth copy makes that worse, and the reflection arithmetic is long enough that it should not sit at that depth, written once for rows and again for columns.

Instead I treat the question as one about a single axis: given a coordinate, a size and a mode, which source coordinate does the tap read, if any? A small helper, resolveTap, answers it. The row loop asks it once per kernel row, the column loop once per tap, and the channel loop is left with one accumulation line that uses a ready offset and weight. The mode decision then lives in one place for both axes.

Splitting the axes is safe for the existing modes. Today, when either coordinate is outside, both go through clamp or through the modulo. For the coordinate that is inside, either operation returns it unchanged, so returning it early gives the same pixel. For NONE, a tap is dropped when the row or the column is outside. With the helper, an outside row skips the whole kernel row and an outside column skips that tap, which drops the same set.

The helper needs a way to say that there is no source. Valid coordinates are never negative, so -1 serves, under the name NO_SOURCE to keep the loop readable. The default case of the switch returns it, which covers NONE and any number that is not a known mode. The order in which taps are accumulated does not change either. That matters because the sums are floats, and a different order could shift a result by one level after rounding.

Large kernels need care. A single reflection, such as negating a negative coordinate, fails when the tap lands beyond the opposite side. The pattern repeats every 2 * (max - 1) coordinates, so I reduce the coordinate into that period with the same double modulo that WRAP uses, then fold the second half back. With max 4 the period is 6: coordinate 4 folds to 2, coordinate 7 reduces to 1, and coordinate -4 reduces to 2. All of them stay inside 0 to 3.

An axis of size one is the other trap, because the period becomes zero and the modulo would throw. Raising the period to at least 1 makes every coordinate resolve to 0, the only pixel there is. For an image one row high with a red value of 20 and a vertical kernel of 0.25, 0.5, 0.25 centred on it with divisor 1, mode 3 today drops two taps and yields 10. With reflection all three taps read the same row and the result is 20.

Two further spots have to follow. EdgeMode needs the constant, and its registry needs the matching name so that the set of registered modes stays complete. The class is private, so callers pass plain numbers. For that reason the comment on convolve should say what 0, 1, 2 and 3 mean and that other values act like 2. The file's opening comment also mentions the edge mode and should name the possible outcomes.

A test should pin the one-row example in all four modes, with 40, 70, 30 and 50 for modes 0, 1, 2 and 3, and again with an unused number such as 7, which must still give 30. It should repeat the check at the right-hand end and along a column, since rows and columns take separate paths through the loops. Kernels wider than twice the image and an image of a single pixel cover the folding and the period of 1. Whether any caller already passes 3 by accident probably deserves a quick search, because that call would change its output.

@@ -3,7 +3,8 @@
  * (x, y), shifted by targetX and targetY. For each channel the weighted sum is divided by divisor,
  * raised by the bias scaled to 0–255, clamped to 0–255 and written at the same position in result.
  * Both arrays hold four ints per pixel and stride ints per row. Kernel taps that fall outside the
- * image are resolved by the edge mode.
+ * image are resolved by the edge mode: they repeat the border pixel, wrap to the opposite side,
+ * mirror back into the image or add nothing.
  */
 package com.aspose.imaging.internal.effects3;
 
@@ -15,6 +16,8 @@
     private static final int CHANNEL_2 = 2;
     private static final int CHANNEL_1 = 1;
     private static final int CHANNEL_0 = 0;
+    // Stands for the source coordinate of a kernel tap that reads no pixel.
+    private static final int NO_SOURCE = -1;
 
     /**
      * Clamps value into 0..max-1; for example clamp(-3, 10) is 0, clamp(12, 10) is 9 and
@@ -26,7 +29,45 @@
     }
 
     /**
-     * Convolution algorithm.
+     * Maps a row or column coordinate to the one a tap reads, in 0..max-1. A coordinate inside the
+     * image is returned as it is. Outside, NONE and any unknown edge mode give NO_SOURCE.
+     */
+    private static int resolveTap(int value, int max, int edgeMode)
+    {
+        if (value >= 0 && value < max)
+        {
+            return value;
+        }
+        switch (edgeMode)
+        {
+            case EdgeMode.DUPLICATE:
+                return clamp(value, max);
+            case EdgeMode.WRAP:
+                // The double modulo keeps negative coordinates in range: -1 with max 10 gives
+                // (-1 + 10) % 10 = 9, the last row or column.
+                return ((value % max) + max) % max;
+            case EdgeMode.MIRROR:
+                return mirror(value, max);
+            default:
+                return NO_SOURCE;
+        }
+    }
+
+    /**
+     * Reflects value about the first and last coordinate without repeating them; for example
+     * mirror(-1, 4) is 1, mirror(4, 4) is 2 and mirror(7, 4) is 1.
+     */
+    static int mirror(int value, int max)
+    {
+        // The pattern repeats after one way there and back; a single pixel has a period of 1.
+        final int period = MathUtils.max(2 * (max - 1), 1);
+        final int phase = ((value % period) + period) % period;
+        return phase < max ? phase : period - phase;
+    }
+
+    /**
+     * Convolution algorithm. For taps outside the image, edgeMode 0 repeats the border pixel, 1 wraps
+     * to the opposite side, 2 drops the tap and 3 mirrors the image; any other value acts like 2.
      */
     public static void convolve(int[] pixels, int[] result, int width, int height,
                                 int stride, int x, int y, int edgeMode, float[] matrix, float divisor,
@@ -45,7 +86,11 @@
         for (int iy = 0; iy < rows; iy++)
         {
             final int stepY = y + iy - targetY;
-            final boolean needsAdjusting = (!(stepY >= 0 && stepY < height));
+            final int sourceY = resolveTap(stepY, height, edgeMode);
+            if (sourceY == NO_SOURCE)
+            {
+                continue;
+            }
 
             for (int ix = 0; ix < cols; ix++)
             {
@@ -53,33 +98,16 @@
                 // the taps cover x-1 to x+1.
                 final int stepX = x + ix - targetX;
 
-                final boolean outOfImage = (!(stepX >= 0 && stepX < width));
+                final int sourceX = resolveTap(stepX, width, edgeMode);
+                if (sourceX == NO_SOURCE)
+                {
+                    continue;
+                }
+                final int offset = sourceY * stride + 4 * sourceX;
+                final float weight = matrix[cols * iy + ix];
                 for (int iChannel = 0; iChannel < nChannels; ++iChannel)
                 {
-                    // When the edge mode is NONE, or any value other than DUPLICATE and WRAP, taps
-                    // outside the image add nothing.
-                    if (!(needsAdjusting || outOfImage))
-                    {
-                        vSum[iChannel] += pixels[stepY * stride + 4 * stepX + channel[iChannel]] * matrix[cols * iy + ix];
-                    }
-                    else
-                    {
-                        // outside the image
-                        if (edgeMode == EdgeMode.DUPLICATE)
-                        {
-                            int yy = clamp(stepY, height);
-                            int xx = clamp(stepX, width);
-                            vSum[iChannel] += pixels[yy * stride + 4 * xx + channel[iChannel]] * matrix[cols * iy + ix];
-                        }
-                        else if (edgeMode == EdgeMode.WRAP)
-                        {
-                            // The double modulo keeps negative coordinates in range: stepY -1 with
-                            // height 10 gives (-1 + 10) % 10 = 9, the last row.
-                            int yy = ((stepY % height) + height) % height;
-                            int xx = ((stepX % width) + width) % width;
-                            vSum[iChannel] += pixels[yy * stride + 4 * xx + channel[iChannel]] * matrix[cols * iy + ix];
-                        }
-                    }
+                    vSum[iChannel] += pixels[offset + channel[iChannel]] * weight;
                 }
             }
         }
@@ -100,6 +128,7 @@
         public static final int DUPLICATE = 0;
         public static final int WRAP = 1;
         public static final int NONE = 2;
+        public static final int MIRROR = 3;
 
         static
         {
@@ -115,6 +144,7 @@
                 addConstant("EDGEMODE_DUPLICATE", DUPLICATE);
                 addConstant("EDGEMODE_WRAP", WRAP);
                 addConstant("EDGEMODE_NONE", NONE);
+                addConstant("EDGEMODE_MIRROR", MIRROR);
             }
         }
     }
